When a lawyer's reply lists the chosen business more than once, for example under two departments, the work type page gets one entry per listing. All of them are paired with the id of whichever department came last. The left column then repeats the same business, and an entry can be combined with a department it was not taken from.

The business should appear once, together with the id of the first department in the reply that lists it. This changes the department id used in the overlapping case. A business listed once, or not at all, must behave as it does today.

The page exists to show the work types of one lawyer for one business. It fetches the lawyer's departments with the businesses under each, picks out what matches the bussiness_id extra, and builds a WorkTypeFragment from the matches and the matching department's id. That design assumes a single match: there can be several entries but only one department id. Nothing in the matching code enforces the assumption.

The present loop walks every business of every department. On each hit it overwrites partmentId and appends the business to the list, then carries on. The comment beside it says so outright: with the same business under two departments, both entries are added and partmentId ends up as the id of the later one. So the list grows with each hit while the id only remembers the last, and the two drift apart as soon as there is a second hit.

Take a reply where department "3" lists business "12" and department "8" lists "12" and "15", with bussiness_id "12". Today the list holds two entries for "12" and partmentId is "8", so the first entry, which came from department "3", travels with the id of department "8". The class comment says the left column is the chosen business, so a repeated row there makes no sense to the user. With the new lines the list holds one entry, the one from department "3", and partmentId is "3". For bussiness_id "15" both versions give one entry and "8".

I want the entry and the id to be settled in the same step, from the same department. The simplest rule that does this is to take the first department that lists the business and stop there. The inner search becomes a small method, findBusiness, that returns the matching business of one department or null. The outer loop then only has to set partmentId, add the business and break. Without the method, leaving two nested loops would need a labelled break or an extra flag, and both read worse than a method with an early return.

There is an alternative that stays closer to today's department id: clear the list before each add, so that the last match wins. It would also keep entry and id together, but the result would depend on going through the whole reply and throwing earlier finds away, which is harder to explain than "the first one counts". Skipping entries whose id is already in the list would be worse. It would remove the repeated row but leave the first department's entry next to the last department's id, which is the less visible half of the problem.

The choice has one effect I should be open about: in the overlapping case the department id handed to the fragment changes from the later department to the earlier one. NewJobActivity and WorkListFragment both start this activity, and the extras they pass are read exactly as before. Whether the fragment's work types differ by department for the same business still has to be checked there. If they do, the user now consistently sees those of the first department.

A business repeated within a single department is covered too, because findBusiness returns at the first hit. Today department "3" listing "12" twice gives two entries with the id "3"; afterwards it gives one entry with the same id. A missing bussiness_id still matches nothing, since the comparison is called on the business's own id with null as its argument and yields false. In that case findBusiness returns null for every department, nothing is added, and the page ends in its empty placeholder as the existing comment describes. Departments after the first hit are no longer examined, which is harmless because nothing in them could alter the outcome.

The comments need care, because several of them describe the old rule. The opening description speaks of keeping the matching businesses in the plural, and the note in the loop documents the double entry as expected behaviour. Both would become false, so they have to state the first-listing rule instead. The class comment is not wrong, but it is where someone starting this page would look, so it should say that a business under several departments is listed once. The remark about a null bussiness_id stays true and belongs with the comparison, so it moves into findBusiness.

A test should feed a reply with the business under two departments and pin down both halves together: exactly one business in the list, and the id of the first department. Checking only the number of entries would let the mismatched id through. Beside it I would want a repeat within one department, a business found only in the second department, which proves that the search goes past a department without a hit, and a business found nowhere, which must still lead to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the work type picker for one lawyer and one business. The screen fetches the lawyer's
- * departments and the businesses under each one, and keeps only the businesses whose id equals the
- * bussiness_id extra. It then places a WorkTypeFragment built from those matches and the matching
- * department's id into the content area. The reply has to arrive before anything appears below the
- * title.
+ * departments and the businesses under each one, and looks for the business whose id equals the
+ * bussiness_id extra. A business listed more than once counts only where it comes first in the
+ * reply, so it is neither shown twice nor paired with another department's id. The screen then
+ * places a WorkTypeFragment built from that match and its department's id into the content area.
+ * The reply has to arrive before anything appears below the title.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * 工作类型：律师 lawyerId 在业务 bussiness_id 下的工作类型，由 WorkTypeFragment 列出（左列为该业务，
- * 名称取自律师的部门及业务）；选中后它以结果码 6 返回 workid、work_type_name
+ * 名称取自律师的部门及业务；业务同时属于多个部门时只列一次，取最先出现的部门）；
+ * 选中后它以结果码 6 返回 workid、work_type_name
  */
 public class MyWorkTypeActivity extends BaseActivity {
 
@@ -37,6 +39,23 @@
         ((TextView) findViewById(R.id.my_work_type_title)).setText("工作类型");
         findViewById(R.id.my_work_type_back).setOnClickListener(v -> finish());
         initData();
+    }
+
+    /**
+     * Finds a business among those of one department.
+     *
+     * @return the first business of the department whose id equals bussinessId, or null when the
+     * department does not list it
+     */
+    private static PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean findBusiness(
+            PartMentAndBussinessBean.DataBean department, String bussinessId) {
+        for (PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean business : department.getLawyerBusinessNameVOList()) {
+            // A null bussiness_id matches nothing.
+            if (business.getId().equals(bussinessId)) {
+                return business;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -61,14 +80,14 @@
                 // list empty, and the page shows its empty placeholder.
                 if (bean.getData() != null) {
                     for (PartMentAndBussinessBean.DataBean department : bean.getData()) {
-                        for (PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean business : department.getLawyerBusinessNameVOList()) {
-                            // A null bussiness_id matches nothing. If the same business sits under
-                            // two departments, both entries are added and partmentId ends up as
-                            // the id of the later department.
-                            if (business.getId().equals(bussinessId)) {
-                                partmentId = department.getId();
-                                businesses.add(business);
-                            }
+                        PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean business = findBusiness(department, bussinessId);
+                        // The first department that lists the business settles both the entry and
+                        // partmentId. Later departments are not looked at, so the two always
+                        // belong together and the list holds one entry at most.
+                        if (business != null) {
+                            partmentId = department.getId();
+                            businesses.add(business);
+                            break;
                         }
                     }
                 }
